The class loader can ask for a resource before any consumer has registered a queue. That lookup returns "not found" at once, yet the name still goes into the request history. The class loader asks the history first, so once a consumer registers, these names are never passed to it and stay unresolvable for the rest of the run.

A name recorded while no queue was registered should not block later lookups. When a queue is registered, such names should be forgotten so the new consumer is asked for them. Names a consumer actually answered should still be skipped as they are today.

Today `sendRequest` reads `m_queue` once into a local. If that local is non-null, it queues the request, waits for the answer and reports whether the result was `Found`. If the local is null, it skips all of that and returns false. In both cases it then adds `resourceRequest.resourceName` to `m_requestHistory` under that set's lock. The class comment says this is deliberate: every name is recorded whether or not a queue exists. The class loader calls `requestAlreadySent` before building a request, so any name in the history is never looked up again.

This is a problem during startup. The consumer registers its queue through `registerQueue`, and it may do so after the class loader has already started resolving things. Take a class file name requested during that gap. `sendRequest` finds no queue, returns false and records the name. After the consumer calls `registerQueue`, `requestAlreadySent` still returns true for that name, so the class loader never asks the consumer. The failure is permanent, even though no consumer ever said the resource was missing. The same happens in the window after `deregisterQueue` if a new queue is registered later.

The fix I want is narrow. Names that a consumer answered, `Found` or `NotFound`, keep their current meaning and are still skipped. Only names recorded while no queue existed become provisional, and registering a queue forgets them. To do that I need to know which entries in the history are provisional. A second set, `m_requestsWithoutQueue`, guarded by the same `m_requestHistory` lock, holds exactly those names. `registerQueue` removes them from the history and empties the set.

I considered two alternatives. One is to stop recording names when no queue exists. That changes the documented contract, and it would make the class loader go through `sendRequest` for every miss while the consumer is absent. It is cheap, but it goes against the stated intent that a later request for the same name can be skipped. The other is to clear the whole history on registration. That would throw away answers a previous consumer actually gave, which is more than the problem calls for. The second set keeps both properties.

There is a race between `sendRequest` and `registerQueue`. A thread can read `m_queue` as null, then `registerQueue` runs its purge, and only then does the thread record its name. That name would end up in the history as provisional after the purge it needed, and it would stay blocked until the next registration. To close this, I write `m_queue` inside `synchronized (m_requestHistory)` in both `registerQueue` and `deregisterQueue`. `sendRequest` re-reads `m_queue` inside the same lock when its local was null. If the field is now non-null, a registration happened in between and its purge has already run, so the name is left out of both sets and the next request reaches the new consumer. Reading the field under the lock that guards its writes also gives the needed visibility, even though the field is not volatile.

The lock order stays acyclic. `registerQueue` and `deregisterQueue` are `static synchronized`, so they hold the class monitor and then take the history lock. `sendRequest` and `requestAlreadySent` only ever take the history lock and never the class monitor. No code path takes them in the opposite order.

There is one subtle case when a consumer does answer. Suppose a name was recorded provisionally after a deregistration, and a later consumer answers it. Since registration always purges, the name should no longer be in `m_requestsWithoutQueue` by then. Even so, I remove the name from that set when recording an answered request. Then a future registration cannot re-open a name that was really answered. The call is cheap and makes the invariant explicit: a name is provisional only if its latest recording happened without a queue.

Here is an example under the present lines. The class loader asks for "com/x/Foo.class" before any consumer exists. `sendRequest` returns false, and the history holds "com/x/Foo.class". The consumer then calls `registerQueue`. The next `requestAlreadySent("com/x/Foo.class")` returns true, so the class loader never queues a request. Under the new lines, the same first call returns false and records the name in both sets. `registerQueue` removes it from both. `requestAlreadySent` then returns false, and the next `sendRequest` goes through `queueRequest` to the consumer.

Now a second example. With a queue registered, the consumer answers `NotFound` for "com/x/Bar.class". Today and after this change, the name is recorded only in `m_requestHistory`. A later deregistration and re-registration leave it there, so `requestAlreadySent` keeps returning true. The return values of `sendRequest` are the same in every case: false with no queue, true only for `Found`. `sendShutdown` is untouched.

Some comments become false and need mending. The class header says every name is added to the history. That remains true except in the race case, and the note about provisional names has to be added. The javadoc on `m_queue` should say that it is written under the history lock and why. The comment above the recording block in `sendRequest` needs the same detail. The new set gets its own comment naming its guard.

Callers keep working unchanged. `RequestWaiter` calls `registerQueue` and `deregisterQueue` with the same signatures, and the asserts stay where they were. The class loader calls `requestAlreadySent`, `sendRequest` and `sendShutdown` exactly as before. The only difference it can observe is that `requestAlreadySent` returns false, after a registration, for names that were recorded while no queue existed.

A test should pin three things down. First, a `sendRequest` with no queue registered, followed by `registerQueue`, leaves `requestAlreadySent` false for that name. Second, a name answered `NotFound` through a registered queue stays in the history across a deregister and register cycle. Third, `sendRequest` with no queue still returns false without blocking. Because the state is static, the test has to deregister its queue in cleanup and use distinct resource names per case. A deterministic test of the race would need a hook between the read of `m_queue` and the recording, which this class does not offer. That case probably has to be argued from the locking rather than tested.

@@ -2,6 +2,8 @@
  * Forwards resource lookups from the class loader to a consumer draining a registered queue, and
  * blocks the calling thread until the consumer answers. Every name passed to sendRequest is added
  * to a shared history, whether or not a queue exists and whether or not the resource is found.
+ * Names recorded while no queue was registered are forgotten when a queue is registered, so the
+ * new consumer gets asked for them; names a consumer answered stay recorded.
  * requestAlreadySent lets callers skip a lookup already made. sendShutdown puts a terminating
  * request on the same queue.
  */
@@ -15,20 +17,32 @@
 {
     /**
      * Only one queue is registered at a time. sendRequest and sendShutdown read it once into a
-     * local, so the null check and the use see the same value.
+     * local, so the null check and the use see the same value. It is written while holding the
+     * m_requestHistory lock, so that sendRequest can tell whether a queue was registered while it
+     * was running.
      */
     private static LinkedBlockingQueue <ResourceRequest> m_queue;
 
     public static synchronized void registerQueue(LinkedBlockingQueue <ResourceRequest> queue)
     {
         assert (m_queue == null);
-        m_queue = queue;
+        synchronized (m_requestHistory)
+        {
+            m_queue = queue;
+            //  Names looked up while no consumer was listening were never answered by anyone,
+            //  so drop them from the history and let the new consumer see them.
+            m_requestHistory.removeAll(m_requestsWithoutQueue);
+            m_requestsWithoutQueue.clear();
+        }
     }
 
     public static synchronized void deregisterQueue(LinkedBlockingQueue <ResourceRequest> queue)
     {
         assert (m_queue.equals(queue));
-        m_queue = null;
+        synchronized (m_requestHistory)
+        {
+            m_queue = null;
+        }
     }
 
     static boolean requestAlreadySent(String resourceName)
@@ -76,10 +90,22 @@
         }
 
         // The name is recorded after the lookup, including when no queue exists, so a later
-        // request for the same name can be skipped.
+        // request for the same name can be skipped. A name recorded without a queue is also
+        // remembered separately, so that registering a queue lets it be requested again.
         synchronized (m_requestHistory)
         {
-            m_requestHistory.add(resourceRequest.resourceName);
+            if (queue != null)
+            {
+                m_requestHistory.add(resourceRequest.resourceName);
+                m_requestsWithoutQueue.remove(resourceRequest.resourceName);
+            }
+            else if (m_queue == null)
+            {
+                m_requestHistory.add(resourceRequest.resourceName);
+                m_requestsWithoutQueue.add(resourceRequest.resourceName);
+            }
+            //  Otherwise a queue was registered after this call found none, and its purge has
+            //  already run; the name is left unrecorded so the next request reaches the consumer.
         }
         return returnValue;
     }
@@ -122,5 +148,11 @@
 
     private static Set<String> m_requestHistory = new HashSet<String>();
 
+    /**
+     * Names recorded in m_requestHistory while no queue was registered. Guarded by the
+     * m_requestHistory lock, and emptied whenever a queue is registered.
+     */
+    private static Set<String> m_requestsWithoutQueue = new HashSet<String>();
+
 
 }
